The episodes screen works, but its code says the same thing several times over. Loading asks the response for its episodes twice and buries the "end of list" rule inside the error handling. Restoring lists the saved keys once to check them, again to read them and again to clear them, all in the middle of view setup. The list wiring is spread out as well. Please simplify this so that each rule is stated once and the load and restore paths can be read at a glance. What users see, the saved state and the fragment's public surface must stay exactly as they are.

The fragment does three things that matter here: it loads a page of episodes, it wires a list view, and it either restores saved episodes or starts from page 0. None of this is broken. The trouble is that small rules are written out several times or sit inside other logic, so anyone who changes one has to find all of its copies. I want each rule to have one home, with no difference in results.

The load path shows it first. After the request returns, response.getEpisodes() is called once to test for emptiness and again to hand the episodes to the adapter. Those two calls are meant to be the same list, but nothing in the code says so. Holding the result in a local named episodes makes that plain, and the empty-page rule stays: an empty page adds nothing.

The error branch is harder to read than it needs to be. It is a when with only two outcomes, and its first condition packs together an exception type, a page check and a status code, followed by a trailing comment that explains what the mix means. That mix is really a named idea, the end of the list, so I move it into a private function called isEndOfList. The catch block then becomes a plain if and else: log quietly, or log an error and show the failure view.

The condition has to survive exactly. Take an HttpException with code 404 on page 3. Today the first when branch matches and only a debug message is logged. With isEndOfList, page > 0 is true, the type matches and the code is 404, so it returns true and the same debug message is logged. The failure view stays hidden in both cases.

Now take the same 404 on page 0. Today page > 0 is false, so the else branch logs the error and makes the failure view visible. The new function also returns false at its page check, and the else branch does the same two things. An HttpException with code 500 on page 3 fails the status comparison in both forms and shows the failure view, and so does a plain IOException on any page, because it is not an HttpException.

I considered moving the logging into the helper too, so that the catch block would be one call. I prefer a predicate without side effects, because it can be read as a definition and the reaction to it stays next to the finally block. It also leaves the Timber calls inside the coroutine body where they are now, so any log tag derived from the calling class has no reason to change.

Visibility is the next repetition. The load function assigns View.VISIBLE or View.GONE to two views in four places, each a yes-or-no decision spelled as a constant. The isVisible extension property from androidx.core.view says the same thing directly: true sets VISIBLE and false sets GONE, which are exactly the two values used here. The file already imports bundleOf from the AndroidX core Kotlin extensions, so this should need no new dependency.

It is tempting to go further and have one function set the spinner and the failure view together. I decide against it, because loads can overlap: scrolling can start one request while another is pending. If one of them fails and shows the failure view, and the other then finishes well, the finally block only hides the spinner today. A combined setter would also hide the failure view at that moment, which is a visible change. So the two views stay independently controlled.

For the same reason I leave the breadth of the catch alone. It takes Throwable, so a cancelled load passes through the same else branch as any other error. One could argue about that, but it is a question of behaviour, and this work is meant to change none.

The list wiring names mVideosListView four times, with the listener's construction in between. I build the scroll listener and the adapter first and then configure the list in a single apply block. The order of calls on the list is kept: item click listener, scroll listener, adapter. That order deserves care, because attaching a scroll listener to a list view can trigger a callback straight away, and I do not want it to see an adapter it does not see now. The field is assigned only when apply returns, which is safe because onLoadMore merely calls loadEpisodes, and nothing inside the block reads the field.

The restore path has the most noise. onViewCreated checks for null and for both keys, reads both values, then removes both keys, and the fresh-load branch comes only after all of that. I move the restoring into restoreEpisodes, which returns true when it has used the saved state and false when it could not. What remains in onViewCreated is one question: if nothing was restored, set the spinner as the list's empty view and load page 0. The checking and the clearing both go through STATE_KEYS, so the pair is named once and the two steps cannot drift apart.

With values: a bundle holding 40 episodes and page 2 passes the check today, the adapter is cleared and filled with the 40, the listener's currentPage becomes 2, both keys are removed and no request starts. restoreEpisodes does the same in the same order and returns true, so the load is skipped. A bundle that holds the episodes but no page falls to the else branch today and loads page 0 with the keys left alone; the new function returns false before touching anything, and page 0 is loaded. A null bundle goes the same way.

One odd case is worth keeping on purpose. If the data key is present but its value is null, the present code skips filling the adapter yet still restores the page and does not load. I could have treated a null list as nothing to restore, which would read more neatly, but it would start a request that is not made now. So the presence check still uses containsKey, and the let around the list stays. The key strings are unchanged too, because state that has already been saved depends on them.

Nothing outside needs to follow. BaseActivity only checks whether a fragment is an EpisodesFragment, and ShowsAdapter calls newInstance with a uid and a title and uses TAG; all three remain, and loadEpisodes keeps its signature and its returned Job. A test should pin the end-of-list rule with a 404 on page 0 and on a later page, plus another status code on a later page. It should also pin the restore outcome for a complete bundle, a bundle with one key missing and no bundle at all, checking each time whether a request for page 0 starts.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 
 import timber.log.Timber
@@ -49,8 +50,8 @@
      */
     fun loadEpisodes(page: Int): Job =
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                mProgressBar.visibility = View.VISIBLE
-                mLoadFailedEmptyView.visibility = View.GONE
+                mProgressBar.isVisible = true
+                mLoadFailedEmptyView.isVisible = false
 
                 // The argument is read before the try block, so the catch below does not cover a
                 // missing code; newInstance always sets it.
@@ -64,36 +65,36 @@
                     }
 
                     // An empty page adds nothing, so the adapter keeps what it already shows.
-                    if (response.getEpisodes().isNotEmpty()) {
-                        mEpisodesAdapter?.add(response.getEpisodes())
+                    val episodes = response.getEpisodes()
+                    if (episodes.isNotEmpty()) {
+                        mEpisodesAdapter?.add(episodes)
                     }
                 } catch (t: Throwable) {
-                    // A 404 on any later page marks the end of the list and is only logged, while
-                    // every other error shows the failure view. For example, a 404 on page 3
-                    // leaves the list as it is, but a 404 on page 0 shows the failure view.
-                    when {
-                        (t is HttpException) && (page > 0) && t.code() == 404 -> {  // No more episodes
-                            Timber.d(t, "No more episodes")
-                        }
-                        else -> {
-                            Timber.e(t)
-                            mLoadFailedEmptyView.visibility = View.VISIBLE
-                        }
+                    // The end of the list is only logged; every other error shows the failure view.
+                    if (isEndOfList(t, page)) {
+                        Timber.d(t, "No more episodes")
+                    } else {
+                        Timber.e(t)
+                        mLoadFailedEmptyView.isVisible = true
                     }
                 } finally {
                     // Hides the spinner whether the request succeeded or failed.
-                    mProgressBar.visibility = View.GONE
+                    mProgressBar.isVisible = false
                 }
             }
+
+    /**
+     * A 404 on any page after the first means that there are no more episodes. For example, a 404
+     * on page 3 is the end of the list, but a 404 on page 0 is a real failure.
+     */
+    private fun isEndOfList(error: Throwable, page: Int): Boolean =
+            page > 0 && error is HttpException && error.code() == 404
 
     override fun onCreateView(inflater: LayoutInflater,
                     container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_videos, container, false)
 
-        mVideosListView = view.findViewById(R.id.videoShowsList)
-
-        mVideosListView.onItemClickListener = EpisodeItemClickListener()
         // Each time the listener asks for more, loadEpisodes starts a new request for the page it
         // passes.
         mVideosListScrollListener = object : EndlessScrollListener() {
@@ -101,10 +102,13 @@
                 loadEpisodes(page)
             }
         }
-        mVideosListView.setOnScrollListener(mVideosListScrollListener)
+        mEpisodesAdapter = EpisodesAdapter(requireContext())
 
-        mEpisodesAdapter = EpisodesAdapter(requireContext())
-        mVideosListView.adapter = mEpisodesAdapter
+        mVideosListView = view.findViewById<ListView>(R.id.videoShowsList).apply {
+            onItemClickListener = EpisodeItemClickListener()
+            setOnScrollListener(mVideosListScrollListener)
+            adapter = mEpisodesAdapter
+        }
 
         mProgressBar = view.findViewById(R.id.seriesProgressBar)
         mLoadFailedEmptyView = view.findViewById(R.id.loadFailedEmptyView)
@@ -132,26 +136,7 @@
         val title: String? = requireArguments().getString(PROGRAM_NAME_ARG)
         (requireActivity() as AppCompatActivity).setSubtitle(title)
 
-        // The saved state is used only when both keys are present; otherwise the list starts from
-        // page 0.
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey(VIDEOS_DATA)
-                && savedInstanceState.containsKey(VIDEOS_PAGE)) {
-            // Restoring replaces the adapter's contents with the saved episodes instead of
-            // fetching them again.
-            savedInstanceState.getParcelableArrayList<Episode>(VIDEOS_DATA)?.let { videos ->
-                mEpisodesAdapter?.episodeList?.clear()
-                mEpisodesAdapter?.add(videos)
-            }
-            val page = savedInstanceState.getInt(VIDEOS_PAGE)
-            // Puts the listener back on the saved page, so the next scroll continues from there
-            // and not from page 0.
-            mVideosListScrollListener.currentPage = page
-            savedInstanceState.also {
-                it.remove(VIDEOS_DATA)
-                it.remove(VIDEOS_PAGE)
-            }
-        } else {
+        if (!restoreEpisodes(savedInstanceState)) {
             // Only on a fresh load does the spinner act as the list's empty view, so it stays
             // visible until the first episodes arrive.
             mVideosListView.emptyView = mProgressBar
@@ -159,10 +144,36 @@
         }
     }
 
+    /**
+     * Puts the saved episodes and page back and returns true. The saved state is used only when
+     * all its keys are present; otherwise nothing is touched and the result is false.
+     */
+    private fun restoreEpisodes(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null
+                || !STATE_KEYS.all { savedInstanceState.containsKey(it) }) {
+            return false
+        }
+
+        // Restoring replaces the adapter's contents with the saved episodes instead of fetching
+        // them again.
+        savedInstanceState.getParcelableArrayList<Episode>(VIDEOS_DATA)?.let { videos ->
+            mEpisodesAdapter?.episodeList?.clear()
+            mEpisodesAdapter?.add(videos)
+        }
+        // Puts the listener back on the saved page, so the next scroll continues from there and
+        // not from page 0.
+        mVideosListScrollListener.currentPage = savedInstanceState.getInt(VIDEOS_PAGE)
+
+        STATE_KEYS.forEach { savedInstanceState.remove(it) }
+        return true
+    }
+
     companion object {
         val TAG: String = EpisodesFragment::class.java.simpleName
         private const val VIDEOS_DATA = "VIDEOS_DATA"
         private const val VIDEOS_PAGE = "VIDEOS_PAGE"
+        // Everything that has to be in the saved state for the list to be restored from it.
+        private val STATE_KEYS = listOf(VIDEOS_DATA, VIDEOS_PAGE)
         private const val PROGRAM_CODE_ARG = "programCode"
         private const val PROGRAM_NAME_ARG = "programName"
 
